The example exercises the earthworm patch for a single seed only. One world shows one layout, so judging how often each wormy block appears, or how long the earthworms on it usually live, means rerunning the program by hand and comparing long lists of positions. An optional fourth argument should give a number of consecutive seeds to sweep instead. The sweep prints, per block id, how many blocks and worlds had it and the shortest, longest and mean earthworm life. The three-argument behaviour and the closing fisherman offers must stay exactly as they are.

Today `main` builds one world from `args[0]`, `args[1]` and `Long.parseLong(args[2])`, walks `wormy(world)` and prints every block. For each id other than wormy_dirt it spawns an earthworm and counts ticks with the `for (; earthworm.method_3086(); ticks++) earthworm.method_3070();` loop. Then it prints `offer(1)` and `offer(2)`. Nothing lets the patch run over several seeds, so the output only ever describes one random placement.

The gap comes from `main` doing everything inline. The tick counting sits inside the per-block lambda, so a second driver could not reuse it without copying the loop and its comment. I plan to move the counting into a small public static method that takes a `class_703` and returns the tick count. The comment about the check coming before each tick moves with it, so it stays true. The single-seed path calls it and still prints `earthworm.field_3874`, `field_3854` and `field_3871` from the same particle, so those lines come out as before.

The sweep becomes its own public static method taking biome, surface, start seed and a run count. It calls `world(biome, surface, seed + run)` for each run from 0 up to the count, because `world` already fills the 324 blocks and runs the registered feature with that world's random. It then walks `wormy(world)` and adds one to a per-id block count for each entry. For every id but wormy_dirt it spawns an earthworm with `spawn(world, pos)`, runs it through the new counter, and feeds the ticks into an `IntSummaryStatistics` kept per id. A separate per-id count is raised once per world, using a `HashSet` of that world's values, so the summary can say how many seeds produced each id at all. I use `TreeMap`s so the printed tally is ordered by id; in a sweep summary a stable order matters more than in the per-position listing. Everything needed comes from `java.util.*`, which is already imported, so no new import is required.

I considered doing the tally inside `main` with nested lambdas, or adding a flag to `world`. Both would tangle the existing single-run output with the summary. A separate method keeps `world`, `wormy`, `spawn` and `offer` untouched. It also lets anyone drive the survey from code once `start()` has run. `start()` stays in `main` and runs once before either path. The feature is looked up through `class_7923.field_41144` on every `world` call, and registering it once is enough for all seeds.

In `main` the choice is simply `args.length > 3`. With four or more arguments, `Integer.parseInt(args[3])` is the run count and the survey runs. Otherwise the old block runs unchanged, only indented into the else branch. The `offer(1)` and `offer(2)` line stays after the branch, so both modes end with the same two offers. A fourth argument that is not an integer throws `NumberFormatException`, just as a bad seed already does. The class javadoc describes the arguments, so it gains a sentence about the fourth one.

For example, running with `mushroom_fields mycelium 7` behaves as before: one "id at pos" line per wormy block, an "earthworm lived N ticks, ended at x y z" line for each non-dirt block, then the two offers. Running with `mushroom_fields mycelium 7 3` patches the worlds for seeds 7, 8 and 9. It first prints the heading "3 seeds from 7, " followed by the total block count and "wormy blocks". Then comes one line per id, for instance "wormy_dirt: B blocks in W worlds". Ids with earthworms add ", earthworms lived MIN to MAX ticks, AVG on average". After that come the same two offers.

On edge cases: a count of zero or a negative count runs no worlds. The heading then reads "0 seeds from 7, 0 wormy blocks" or the negative figure, and no id lines follow. That is harmless and needs no extra guard. wormy_dirt never gets an entry in the statistics map, so its lookup returns null and its line ends after the world count. If an id has blocks, its world count is always present, because both maps are filled in the same run. Seeds are added as longs, so a start near `Long.MAX_VALUE` wraps around as Java arithmetic does, which is still a valid seed. The mean is formatted with `Locale.ROOT` so the decimal point does not depend on the machine's locale.

Within one world the earthworms are spawned and ticked one after another on the same world, exactly as the single-seed path does. If the particle draws from `world.field_9229`, both modes still consume the random in the same way per world. The order in which blocks are visited follows the `HashMap` from `wormy`, the same as today.

A test should pin down two things. Three arguments must give byte-for-byte the old output. Four arguments with a count of 1 must report block totals equal to the number of entries `wormy` returns for that seed, with every listed world count equal to 1. Another check is that the tick figures in the survey match what the single-seed mode prints for the same seed and positions.

@@ -11,22 +11,24 @@
 
 /**
  * Runs with args of a biome path, a surface name and a long seed; each wormy block is printed, and
- * every one but wormy_dirt gets an earthworm that is ticked until it ends.
+ * every one but wormy_dirt gets an earthworm that is ticked until it ends. A fourth arg, a count of
+ * seeds, surveys that many consecutive seeds from the given one instead and prints a tally per id.
  */
 public class Example {
     public static void main(String[] args) {
         start();
-        var world = world(args[0], args[1], Long.parseLong(args[2]));
-        wormy(world).forEach((pos, id) -> {
-            System.out.println(id + " at " + pos);
-            if (id.equals("wormy_dirt")) return;
-            var earthworm = spawn(world, pos);
-            int ticks = 0;
-            // The check comes before each tick, so ticks counts the method_3070 calls up to and
-            // including the one that ended the earthworm.
-            for (; earthworm.method_3086(); ticks++) earthworm.method_3070();
-            System.out.println("earthworm lived " + ticks + " ticks, ended at " + earthworm.field_3874 + " " + earthworm.field_3854 + " " + earthworm.field_3871);
-        });
+        if (args.length > 3) {
+            survey(args[0], args[1], Long.parseLong(args[2]), Integer.parseInt(args[3]));
+        } else {
+            var world = world(args[0], args[1], Long.parseLong(args[2]));
+            wormy(world).forEach((pos, id) -> {
+                System.out.println(id + " at " + pos);
+                if (id.equals("wormy_dirt")) return;
+                var earthworm = spawn(world, pos);
+                int ticks = live(earthworm);
+                System.out.println("earthworm lived " + ticks + " ticks, ended at " + earthworm.field_3874 + " " + earthworm.field_3854 + " " + earthworm.field_3871);
+            });
+        }
         System.out.println(offer(1) + "\n" + offer(2));
     }
 
@@ -66,10 +68,42 @@
         return wormy;
     }
 
+    /**
+     * Patches runs worlds with the seeds seed, seed + 1 and onward, and prints per id the blocks in
+     * all, the worlds that had it and, for ids but wormy_dirt, the shortest, longest and mean life.
+     */
+    public static void survey(String biome, String surface, long seed, int runs) {
+        var blocks = new TreeMap<String, Integer>();
+        var worlds = new TreeMap<String, Integer>();
+        var lives = new TreeMap<String, IntSummaryStatistics>();
+        for (int run = 0; run < runs; run++) {
+            var world = world(biome, surface, seed + run);
+            var found = wormy(world);
+            found.forEach((pos, id) -> {
+                blocks.merge(id, 1, Integer::sum);
+                if (!id.equals("wormy_dirt")) lives.computeIfAbsent(id, key -> new IntSummaryStatistics()).accept(live(spawn(world, pos)));
+            });
+            new HashSet<>(found.values()).forEach(id -> worlds.merge(id, 1, Integer::sum));
+        }
+        System.out.println(runs + " seeds from " + seed + ", " + blocks.values().stream().mapToInt(Integer::intValue).sum() + " wormy blocks");
+        blocks.forEach((id, count) -> {
+            var life = lives.get(id);
+            System.out.println(id + ": " + count + " blocks in " + worlds.get(id) + " worlds" + (life == null ? "" : ", earthworms lived " + life.getMin() + " to " + life.getMax() + " ticks, " + String.format(Locale.ROOT, "%.1f", life.getAverage()) + " on average"));
+        });
+    }
+
     public static class_703 spawn(class_638 world, class_2338 pos) {
         // Needs the factory that start() registers; pos (0, 63, 0) gives a particle at (0.5, 64,
         // 0.5) with no speed.
         return ParticleFactoryRegistry.getInstance().get(ParticleRegistry.EARTHWORM).method_3090(ParticleRegistry.EARTHWORM, world, pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, 0, 0, 0);
+    }
+
+    // Ticks the earthworm until it ends. The check comes before each tick, so the count is the
+    // method_3070 calls up to and including the one that ended the earthworm.
+    public static int live(class_703 earthworm) {
+        int ticks = 0;
+        for (; earthworm.method_3086(); ticks++) earthworm.method_3070();
+        return ticks;
     }
 
     public static class_1914 offer(int level) {
